When an agent schedules a break, the end time defaults to 30 minutes after the current time, but it stays fixed when the start time is changed. Moving the start to a later slot, for example from 10:00 to 14:00, leaves the end at 10:30. The agent gets a window that ends before it begins unless they also remember to fix the end time. Until the agent chooses an end time themselves, picking a start time should move the end time to 30 minutes after the new start. Once they pick an end time, it should stay as they set it.

Today, initView seeds two fields. startTime is set from the current time, and endTime from a second Calendar advanced by 30 minutes. Both hold 24-hour "H:m" strings, and both labels show the matching 12-hour text. After that, the only thing that changes either field is the Done handler inside showTime. It writes back only the field that the dialog was opened for. Picking a new start time never touches endTime. So the 30-minute default only holds if the agent keeps the original start, and any other start can leave the submitted window reversed or far too long.

I want the end time to follow the start time until the agent takes control of it. A single boolean does that: it is false when the activity starts and becomes true the first time the agent presses Done in the end-time picker. When the start picker's Done runs and the flag is still false, endTime and its label are recalculated to sit a fixed number of minutes after the new start. I also pull the 30 out into a constant. The initial default in initView and the follow rule then share one value and cannot drift apart.

Another option is to make the OK handler reject windows where the end is not after the start. The defaults already cross midnight legitimately, though. At 23:45, startTime is "23:45" and endTime is "0:15", so a plain comparison would reject the screen's own default. Deciding what a valid overnight break looks like is a separate question. Following the start fixes the common case without inventing a rule the server may not share. It also changes nothing in the request: getServiceAgentBreak still receives the same kind of "H:m" strings.

The recalculation goes into a small helper that takes the 24-hour start hour and minute. It adds the constant to the start expressed in minutes and wraps modulo 24 * 60, then splits the total back into hour and minute. It stores endTime in the same unpadded "H:m" form that showTime later parses. For the label it reuses the picker's own 12-hour conversion: meridian from hour >= 12, and only hours above 12 reduced. An automatically moved end label then looks exactly like one the agent picked by hand.

The call sits in the start branch right after startTime is assigned and before hour is reduced for display. That placement matters. The local hour is overwritten with its 12-hour value a line later, and the helper needs the 24-hour value. In the end branch, the flag is set alongside the assignment of endTime. Closing the picker without pressing Done never reaches the handler, so just opening the end picker does not stop the end from following.

Here are two worked examples. First, suppose the screen opens at 10:00 and the agent picks 14:00 as the start. Today endTime stays "10:30" with the label "10:30 AM". With the change, endTime becomes "14:30" and the label reads "02:30 PM". Second, suppose the start is picked as 23:50. The total is 1430 + 30 = 1460, which wraps to 20 minutes, so endTime is "0:20" and the label "00:20 AM". That matches how the picker itself shows a chosen 0:20.

Once the agent has confirmed an end time, later start changes leave it alone. This is deliberate. If the agent set 14:00 to 15:00 and then nudged the start to 14:15, silently moving the end to 14:45 would throw away a value they chose. The flag belongs to the activity instance, so a fresh screen starts in follow mode again, as it should.

A few comments need updating. The class header currently says the times default to now and now plus 30 minutes and can be changed in the picker. It should also say that the end follows the start until the agent picks an end time. The initView comment about adding 30 minutes should refer to the constant. The comment saying startTime and endTime change only through showTime stays true, because the helper is only reached from showTime's Done handler.

Callers are unaffected. Other screens start this activity with a plain Intent and pass nothing that depends on the times. The listener callbacks, the validation in the OK handler and the request arguments stay the same. No resources or preferences are involved.

A test should pin down a few things. Picking a start with no prior end pick moves both endTime and the end label. A start near midnight wraps to "0:m" with an "AM" label. After an end time is confirmed, a later start pick leaves endTime unchanged. Dismissing the end picker without Done keeps follow mode on.

@@ -2,7 +2,8 @@
  * Lets a service agent schedule a break by choosing a reason, optionally typing details, and
  * setting start and end times, then submits the request through the QMS controller. The reason
  * comes from a fixed list in a dialog. The times default to now and now plus 30 minutes and can be
- * changed in a time picker dialog. The startTime and endTime fields hold 24-hour "H:m" strings
+ * changed in a time picker dialog; until an end time is picked, picking a start time moves the end
+ * time to 30 minutes after it. The startTime and endTime fields hold 24-hour "H:m" strings
  * that initView seeds, showTime reads and overwrites, and the OK handler sends. Submission first
  * passes a token validity check, and the outcome arrives through this activity's listener
  * callbacks, where a "true" qualification result marks the agent inactive and logs out.
@@ -52,6 +53,16 @@
      * showTime splits them on ":" and parses each half, so any other format breaks the picker.
      */
     private String startTime, endTime;
+    /**
+     * Length of the default break window, used for the initial end time and whenever the end time
+     * follows a newly picked start time.
+     */
+    private static final int DEFAULT_BREAK_MINUTES = 30;
+    /**
+     * Set once the agent confirms an end time in the picker. Until then, every confirmed start time
+     * moves the end time to DEFAULT_BREAK_MINUTES after it.
+     */
+    private boolean endTimePicked;
 
     @Override
     public void initView() {
@@ -223,10 +234,10 @@
 
         breakTimeLayoutBinding.startTime.setText((startTimeInt < 10 ? "0" + startTimeInt : startTimeInt) + ":" + (startMinInt < 10 ? "0" + startMinInt : startMinInt) + " " + (startAmPm == 1 ? "PM" : "AM"));
 
-        // A fresh instance is used so adding 30 minutes rolls hours and days over. At 23:45, for
-        // example, endTime becomes "0:15" and the label "00:15 AM".
+        // A fresh instance is used so adding DEFAULT_BREAK_MINUTES rolls hours and days over. At
+        // 23:45, for example, endTime becomes "0:15" and the label "00:15 AM".
         time = Calendar.getInstance();
-        time.add(Calendar.MINUTE, 30);
+        time.add(Calendar.MINUTE, DEFAULT_BREAK_MINUTES);
 
         int endTimeInt = time.get(Calendar.HOUR);
         int endMinInt = time.get(Calendar.MINUTE);
@@ -292,12 +303,17 @@
                 // The field keeps the 24-hour value, so it is saved before the hour is converted
                 // for display.
                 startTime = hour + ":" + min;
+                // Until the agent has confirmed an end time, the end follows the new start. This
+                // runs before the hour below is reduced, because it needs the 24-hour value.
+                if (!endTimePicked) followStartTime(hour, min);
                 // Only hours above 12 are reduced. For example, 13 shows as "01 PM", 12 stays "12
                 // PM" and 0 shows as "00 AM".
                 hour = hour > 12 ? hour - 12 : hour;
                 breakTimeLayoutBinding.startTime.setText((hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + " " + (isPm ? "PM" : "AM"));
             } else {
                 endTime = hour + ":" + min;
+                // From now on later start picks leave the end time as the agent chose it.
+                endTimePicked = true;
                 // Uses the same conversion as the start branch. For example, a picked 18:30 stores
                 // "18:30" and shows "06:30 PM".
                 hour = hour > 12 ? hour - 12 : hour;
@@ -312,6 +328,24 @@
         // except the seeded field value.
         dialog.setContentView(pickerBinding.getRoot());
         dialog.show();
+    }
+
+    /**
+     * Moves endTime to DEFAULT_BREAK_MINUTES after the given 24-hour start, wrapping past midnight,
+     * and updates the end label with the same 12-hour conversion the picker uses. For example, a
+     * start of 23:50 gives endTime "0:20" and the label "00:20 AM".
+     */
+    private void followStartTime(int startHour, int startMin) {
+        int total = (startHour * 60 + startMin + DEFAULT_BREAK_MINUTES) % (24 * 60);
+        int hour = total / 60;
+        int min = total % 60;
+
+        // Stored in the same unpadded "H:m" form that showTime parses and the request sends.
+        endTime = hour + ":" + min;
+
+        boolean isPm = hour >= 12;
+        hour = hour > 12 ? hour - 12 : hour;
+        breakTimeLayoutBinding.endTime.setText((hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min) + " " + (isPm ? "PM" : "AM"));
     }
 
     @Override
